The chat history search only runs when the keyboard's search key is pressed, so nothing happens while the user types, and clearing the field leaves the old hits on screen. Each submission also starts its own load, and the matching reads whatever keyword was submitted most recently rather than the one that load was started for. Results should instead follow the text as it is typed, after a short pause. Only the latest text's hits should ever be shown, and an empty field should show an empty list. The empty-field toast on the search key stays.

Today `search()` builds a `Maybe` that reads the conversation's messages on an io thread and then, in the `subscribe` callback on the main thread, filters them, matches them against the `keyBord` field, sorts the hits newest first and writes them into `viewMessages` before calling `notifyDataSetChanged`. The only trigger is the editor action listener, which reacts to `IME_ACTION_SEARCH`, copies the text into `keyBord` and calls `search()`. If the text is empty it shows the "请输入搜索内容" toast instead. Every call adds one more subscription to `compositeDisposable`, and those subscriptions run independently of one another.

This causes three problems for a search box. First, typing does nothing until the search key is pressed. Second, deleting the text never clears the list: the search key with an empty field only toasts, so the previous hits stay visible. Third, the keyword is not tied to its request. Matching reads the field `keyBord` when the result is delivered, not the keyword that was current when the load started. Two overlapping loads both end by rewriting `viewMessages`. The subscribe callback also fills `viewMessages` with every kept message before overwriting it with the hits, so the adapter's backing list briefly holds the wrong contents.

I want the text field to drive a single keyword stream. Every text change and every search-key submission goes into a `PublishSubject<String>` field. In `init` that stream is debounced, and each keyword becomes a search through `switchMap`. Only one subscription then exists for the life of the screen, and it is what `compositeDisposable` holds. `switchMap` is the right operator because it disposes the inner search for an older keyword as soon as a newer one arrives. A superseded result is simply dropped instead of racing the current one onto the screen. Chaining subscriptions by hand in `search()`, as the present container logic does, cannot express "only the latest counts".

For that to work, `search` has to stop touching shared state and become a function of its keyword. It now takes the keyword as a parameter and returns `Maybe<List<EMMessage>>`. The io loading block stays the same. After `observeOn(AndroidSchedulers.mainThread())` the former subscribe body becomes a `map` that filters, logs, selects and sorts, then returns the hits. It selects straight from `currentEmMessages` rather than staging everything in `viewMessages`, so a request that is later dropped never touches the adapter's list. The part that really shows results moves into a small `showResults` method: clear and refill `viewMessages`, mark all messages read, notify the adapter. The subscriber calls it, so it runs only for results that survive `switchMap`. The matching still happens on the main thread, as before, because the `map` sits after `observeOn`.

With the keyword passed in, the `keyBord` field has no reader left, so it goes away. The search-key handler keeps its empty check and toast with a local `keyword`, and otherwise pushes the keyword into the subject. A `TextWatcher` on `mEtKeyWord` pushes `s.toString()` from `afterTextChanged`. The debounce interval lives in a constant, `SEARCH_DEBOUNCE_MS`, set to 300 milliseconds. That is long enough that a whole word typed quickly collapses into one load. This matters because, after the first search, each load calls `loadMoreMsgFromDB` with `Integer.MAX_VALUE`.

I considered short-circuiting the empty keyword in the pipeline to skip the load. I keep the plain path instead, because the first run in `init` is an empty-keyword search on purpose. It reads only the in-memory messages, matches nothing because `ObjectUtils.isEmpty(keyword)` rejects every message, marks the conversation read and clears `isFirst`. I reproduce that with `startWith("")` placed after `debounce`, so the initial run starts immediately rather than 300 milliseconds later. Clearing the field later sends `""` through the same path, loads, matches nothing and empties the list, which is exactly the cleared-field behaviour I want.

`isFirst` needs attention. It is currently flipped in the result callback on the main thread, while the loading block reads it on an io thread. Under `switchMap` the first result might be dropped if a keyword arrives quickly, and then the flag would not flip until a later result survives. So I clear it inside the loading block, right after the in-memory read, and make the field `volatile` because successive loads may run on different io threads. The remaining gap is narrow: the first load's task could be disposed before it ever starts running. In that case the next load takes the in-memory path once and clears the flag. Given the 300 millisecond debounce, that is an acceptable worst case.

I also drop `distinctUntilChanged`. Keeping it would make a second press of the search key on unchanged text do nothing, whereas today that press reloads from the database. Without it, a repeated submission still reruns the search. Two emissions inside one debounce window still collapse into one.

Consider typing "hello" steadily and then stopping. Under the present code nothing changes on screen until the search key is pressed; then one load runs and the list shows text messages containing "hello". Under the new code the watcher emits "h", "he", … "hello", the debounce lets only "hello" through 300 milliseconds after the last keystroke, and the same hits appear without any key press. If the user pauses after "hel" and then continues, the "hel" search may already be loading when "hello" arrives. `switchMap` disposes it, and only the "hello" hits reach `showResults`.

Now suppose the list shows hits for "hello" and the user deletes all the text. Today the hits stay on screen, and pressing search only toasts. With the change, `afterTextChanged` emits "". After the pause `search("")` runs, the select step returns an empty list, and `viewMessages` ends up empty with the adapter notified. Pressing search on the empty field still shows the toast and sends nothing.

Several things stay as they were. The digest filter for the three notice texts and the single-chat check are unchanged. The match is still a case-sensitive `contains` on text bodies. The comparator still orders hits newest first, and `markAllMessagesAsRead` still runs whenever results are shown. The item click handler still indexes `viewMessages`, which now only ever holds the hits currently displayed. `onDestroy` still disposes `compositeDisposable`, which `init` now always creates, so disposing it ends the whole keyword pipeline. The `open` bundle keys are untouched, so `ChatRecordsActivity` opens the screen exactly as before.

There are a few comments to correct. The one on `compositeDisposable` no longer describes per-search subscriptions. The one on `isFirst` has to say where the flag is cleared. The comment before the first run in `init` mentions `keyBord`. The staging comment in the matching step is no longer true, and the comment at the top of `search` now says the io block hands its list to the main thread for matching.

A test should use Robolectric with the RxJava schedulers replaced by a test scheduler. It should set text on the keyword field, advance time by 300 milliseconds and assert that the adapter holds only text messages containing that text, newest first. A second keyword typed before an earlier load completes must leave only its own hits. Clearing the field must empty the list. The search key on an empty field must toast and leave the list alone.

@@ -11,6 +11,8 @@
 package com.melbelia.playtogether.ui.home.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,11 +47,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRecordsSearchActivity extends MBaseActivity<ChatRecordsPresenter> implements ChatRecordsView {
 
@@ -70,10 +74,18 @@
      */
     private List<EMMessage> viewMessages;
     /**
-     * Holds every search subscription; it is created on the first search and disposed in onDestroy
+     * Holds the keyword pipeline's subscription; it is created in init and disposed in onDestroy
      * so a pending result is not delivered after the screen is destroyed.
      */
     private ListCompositeDisposable compositeDisposable;
+    /**
+     * Every keyword the user types or submits; init turns this stream into searches.
+     */
+    private final PublishSubject<String> keywordChanges = PublishSubject.create();
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     /**
      * The three bundle keys must match the ones onGetBundle reads.
@@ -137,18 +149,26 @@
             ActivityUtils.finishActivity(ChatRecordsActivity.class);
             ActivityUtils.finishActivity(ChatSettingActivity.class);
         });
-        // This first run happens while keyBord is still null, so the matching step selects nothing
-        // and the list stays empty; it also clears isFirst so later searches take the reload path.
-        search();
-
-
-    }
-
-    /**
-     * Stays true until the first search result arrives; it decides whether search uses the
-     * conversation's in-memory messages as they are or loads more from the database first.
-     */
-    private boolean isFirst = true;
+        // Typed keywords are debounced, and switchMap drops the result of a search that a newer
+        // keyword has overtaken, so the list always shows the hits for the latest text. The empty
+        // keyword emitted first runs straight away: it matches nothing, so the list stays empty,
+        // and its load clears isFirst so later searches take the reload path.
+        Disposable d = keywordChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .startWith("")
+                .<List<EMMessage>>switchMap(keyword -> search(keyword).toObservable())
+                .subscribe(this::showResults);
+        compositeDisposable = new ListCompositeDisposable(d);
+
+
+    }
+
+    /**
+     * Stays true until the first load has read the in-memory messages; it decides whether search
+     * uses the conversation's in-memory messages as they are or loads more from the database first.
+     * It is cleared inside the load itself, so a first result that switchMap drops still counts.
+     */
+    private volatile boolean isFirst = true;
 
     @Override
     protected void initListener() {
@@ -164,33 +184,51 @@
                 // Only the keyboard's search action starts a query; returning false lets the
                 // default editor-action handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyBord = mEtKeyWord.getText().toString();
+                    final String keyword = mEtKeyWord.getText().toString();
                     // An empty keyword shows a toast instead of searching, since the matcher below
                     // would select nothing.
-                    if (ObjectUtils.isEmpty(keyBord)) {
+                    if (ObjectUtils.isEmpty(keyword)) {
                         showToast("请输入搜索内容");
                     } else {
-                        search();
+                        keywordChanges.onNext(keyword);
                     }
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * Last submitted keyword, read by the matching step in search; null until the first search
-     * action.
-     */
-    private String keyBord;
-
-    private void search() {
-        // The loading block runs on an io thread and hands its list to the main thread, where all
-        // list and view updates happen.
-        Disposable d = Maybe.create((MaybeOnSubscribe<List<EMMessage>>) e -> {
+        // Every change to the text is searched once typing pauses; clearing the field searches the
+        // empty keyword, which empties the list.
+        mEtKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordChanges.onNext(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Loads the conversation's messages and returns the hits for keyword, newest first. The
+     * keyword travels with its own request, so a result is always matched against the text it
+     * was started for, even when a newer keyword has been typed meanwhile.
+     */
+    private Maybe<List<EMMessage>> search(String keyword) {
+        // The loading block runs on an io thread and hands its list to the main thread, where the
+        // matching happens.
+        return Maybe.create((MaybeOnSubscribe<List<EMMessage>>) e -> {
             List<EMMessage> emMessages;
             if (isFirst) {
                 emMessages = conversation.getAllMessages();
+                isFirst = false;
             } else {
                 // With no last message there is no id to load from, so only the messages already
                 // in memory are used.
@@ -204,7 +242,7 @@
             e.onSuccess(emMessages);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentEmMessages -> {
+                .map(currentEmMessages -> {
 
                     // Keeps only single-chat messages whose digest is not one of three fixed
                     // notice texts; filter removes the rejected messages from currentEmMessages in
@@ -225,19 +263,17 @@
                             return false;
                         }
                     });
-                    // viewMessages briefly holds every kept message so it can be logged and
-                    // matched, and is then overwritten with the hits.
-                    viewMessages.clear();
-                    viewMessages.addAll(currentEmMessages);
-                    LogUtils.e(CollectionUtils.toString(viewMessages));
+                    // The kept messages are logged and matched where they are; viewMessages is
+                    // left alone until the hits are shown.
+                    LogUtils.e(CollectionUtils.toString(currentEmMessages));
                     // 过滤聊天记录
-                    final List<EMMessage> select = (List<EMMessage>) CollectionUtils.select(viewMessages, emMessage -> {
-                        if (ObjectUtils.isEmpty(keyBord)) {
+                    final List<EMMessage> select = (List<EMMessage>) CollectionUtils.select(currentEmMessages, emMessage -> {
+                        if (ObjectUtils.isEmpty(keyword)) {
                             return false;
                         }
                         if (emMessage.getType() == EMMessage.Type.TXT) {
                             final String message = ((EMTextMessageBody) emMessage.getBody()).getMessage();
-                            if (message.contains(keyBord)) {
+                            if (message.contains(keyword)) {
                                 return true;
                             }
                         }
@@ -262,22 +298,19 @@
                         }
                         return 0;
                     });
-                    viewMessages.clear();
-                    viewMessages.addAll(select);
-                    // Every message in the conversation is marked read, not only the hits.
-                    conversation.markAllMessagesAsRead();
-                    mAdapter.notifyDataSetChanged();
-
-                    if (isFirst) {
-                        isFirst = false;
-                    }
+                    return select;
                 });
-        // The first subscription creates the container, and later ones are added to it.
-        if (ObjectUtils.isEmpty(compositeDisposable)) {
-            compositeDisposable = new ListCompositeDisposable(d);
-        } else {
-            compositeDisposable.add(d);
-        }
+    }
+
+    /**
+     * Shows the hits of the latest search; runs on the main thread.
+     */
+    private void showResults(List<EMMessage> select) {
+        viewMessages.clear();
+        viewMessages.addAll(select);
+        // Every message in the conversation is marked read, not only the hits.
+        conversation.markAllMessagesAsRead();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
